Course search only finds a course when the whole query appears word for word in one field. Typing "engineering software", or a course code followed by a word from its title, finds nothing even when the course plainly fits. The search should treat each word of the query separately, and show a course when every word appears somewhere in its title, code or keywords.

Today the background search lower-cases the query once into queryStr. It then tests whether that whole string is contained in the lower-cased title, then in the code, then in the keywords. A course is added as soon as one field contains the entire query. Because of this, word order and the split between fields both matter. Take a course titled "Bachelor of Software Engineering" with code "SE100". The query "software eng" finds it, because that exact run of characters sits in the title. The query "engineering software" does not, and neither does "se100 engineering", because no single field holds either string as one piece. Users typing several words expect each word to narrow the results, not to be matched as one phrase.

I want to split the lower-cased query on whitespace into terms. A course matches when every term is found in at least one of title, code or keywords, and different terms may come from different fields. Under the new rule "engineering software" matches through the title, and "se100 engineering" matches through the code plus the title. For a one-word query the result is exactly what it is now: the single term has to appear in title, code or keywords. The per-course check goes into a small private helper on the activity. This keeps the loop readable and replaces the else-if chain, which only made sense for a single whole-string test. Each course is still added at most once, because the loop adds it in one place only.

I considered keeping the else-if chain and bolting a word loop onto each branch. That would still force all words into one field, which is the weakness I am fixing. Ranking results by how many terms hit is another option, but it is a bigger change to result order, and the adapter probably relies on the plain list as it is.

Edge cases. Keywords may be null, and the helper skips them just as the present code does. I now lower-case keywords once before the check instead of inside the condition. An empty query trims to "" and splits into a single empty term, which every string contains, so an empty search still lists every course, as the existing comment says. A query of only spaces behaves the same way now, where before it matched only fields holding that exact run of spaces. Leading and trailing spaces no longer break matching, because the query is trimmed before splitting. queryStr itself is untouched, so the "No courses matching '…'" message and the count line still quote what the user typed, lower-cased.

A test should search for two words that live in different fields and check that the course appears. It should also check that reversing word order still finds it, and that a query with one word missing from every field gives the "No courses matching" text. Existing single-word searches should keep their current counts.

@@ -254,25 +254,24 @@
         @Override
         protected List<PubCourse> doInBackground(String... params) {
             // The query is lower-cased once and compared with lower-cased fields, so matching
-            // ignores case. An empty query is contained in every string and so matches every
-            // course.
+            // ignores case. It is split on whitespace into terms; an empty or blank query gives a
+            // single empty term, which is contained in every string and so matches every course.
             queryStr = params[0].toLowerCase();
+            String[] terms = queryStr.trim().split("\\s+");
             List<PubCourse> results = new ArrayList<PubCourse>();
 
-            //Loop through all courses and look for the query string inside.
+            //Loop through all courses and look for every query term inside.
             for(int i=0; i < mPubCoursesFull.size(); i++){
 
                 String title = mPubCoursesFull.get(i).getTitle().toLowerCase();
                 String code = mPubCoursesFull.get(i).getCode().toLowerCase();
                 String keywords = mPubCoursesFull.get(i).getKeywords();
-
-                // The else-if chain adds each course at most once even when several fields match.
-                // Keywords may be null and are then skipped.
-                if(title.contains(queryStr)){
-                    results.add(mPubCoursesFull.get(i));
-                }else if(code.contains(queryStr)){
-                    results.add(mPubCoursesFull.get(i));
-                }else if(keywords != null && keywords.toLowerCase().contains(queryStr)){
+                if(keywords != null){
+                    keywords = keywords.toLowerCase();
+                }
+
+                // Each course is added at most once. Different terms may match different fields.
+                if(matchesAllTerms(title, code, keywords, terms)){
                     results.add(mPubCoursesFull.get(i));
                 }
 
@@ -299,6 +298,19 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    //True when every term appears in the title, the code or the keywords (keywords may be null).
+    private boolean matchesAllTerms(String title, String code, String keywords, String[] terms){
+
+        for(String term : terms){
+            if(!title.contains(term) && !code.contains(term)
+                    && (keywords == null || !keywords.contains(term))){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //Call on adapter from search activity, updates list when new query performed.
